Callers of the bid sheet cannot find out which of their published spaces the user picked. A row click marks the space as selected and redraws the list, but nothing outside the sheet hears about it. The button callback gets only an integer tag, and the sheet offers no way to read the choice back. An activity that wants to bid with the chosen space has nothing to go on.

The sheet should report each row selection to an optional listener, passing the space and its new state. It should also let the caller ask, at any time, which spaces or ids are selected in the list being shown. Ids left over from an earlier list must not be reported.

Today the sheet keeps its selection in selectedMap, a map from space id to a Boolean. Every id of the list is put there as false, both in createContentView and again in setData, and the map is then handed to BidSpaceAdapter through the static setSelectedMap. A row click in onItemClick looks up publishSpaces.get(position).id, passes it to BidSpaceAdapter.selectItem and calls adapter.notifyDataSetChanged. That is where the click ends. The only outward callbacks are listener.onDismissed in onDestroyView and listener.onButtonClick in MyClick, and the latter carries the sheet and the integer parsed from the clicked view's tag, not the chosen space.

So the state the user builds up by tapping rows stays inside the sheet and the adapter. A caller holds a static reference to the sheet and feeds it with setData. It has no method to ask what was picked and no event that tells it when the pick changes. To get the choice it would have to reach into BidSpaceAdapter's static state itself, and that state is shared by every adapter.

I want two things that serve the same end: hearing about a selection as it happens, and reading the selection back when it is needed. Both rest on the same helper, a private isSelected(String id) that reads selectedMap and treats a missing entry as false. The existing comment in onItemClick says the selection is stored through the adapter's static map. Because our own selectedMap is the object handed to setSelectedMap, selectItem probably writes into that same map, so reading selectedMap after selectItem gives the new state. If another sheet instance has since handed its own map to the adapter, our map and the adapter's diverge. That is a hazard of the static hand-over in general, and I leave it alone here; it should still be checked in the adapter.

For the event side I add a small nested listener interface with one method that receives the sheet, the clicked space and a boolean for its state after the click, plus a public setter for it. I am not extending BidActionListener. It is defined elsewhere and probably implemented by activities that would all break if it gained a method. A separate optional listener costs existing callers nothing: if nobody sets it, onItemClick behaves as it does now. The call happens after notifyDataSetChanged, so a listener that inspects or dismisses the sheet sees the list already redrawn.

In onItemClick I fetch the space once, pass its id to selectItem exactly as before, refresh the adapter, and then report it. The state passed along is isSelected(space.id) read after selectItem. I am not guessing whether selectItem toggles or forces the entry to true, or whether it clears other rows. Whatever it leaves in the map is what the listener hears.

For the reading side I add getSelectedSpaces, getSelectedIds and hasSelection. The important choice is what to iterate. The map's own comment says ids from earlier lists are never removed. Walking selectedMap's keys would therefore report a space that was selected in an older list and is no longer shown. Suppose setData first receives spaces with ids "a" and "b", the user selects "b", and setData then receives a list holding only "c". The map still holds "b" as true. A key walk would return "b", but nothing on screen corresponds to it. Walking the current static publishSpaces and asking isSelected for each id returns an empty result in that case, which is what the user sees. If the new list does contain "b" again, setData has just reset it to false, so it is not reported either, and the list still matches the screen.

Duplicate ids need one decision. The comment notes that duplicate ids share one map entry, so selecting one row of such a pair effectively selects both. getSelectedSpaces returns every row whose id is selected, so both entries come back, matching how the adapter probably draws them. getSelectedIds returns each id once, checking whether it is already in the result before adding it.

The queries also have to cope with the list not being there yet. publishSpaces is static and stays null until setData runs or something else assigns it. Today createContentView simply iterates it and would fail, and I am not changing that. The queries return an empty list when publishSpaces is null, so a caller can ask before the first setData without a crash. hasSelection is just a loop that stops at the first selected id. Both list methods return fresh ArrayList instances, so a caller cannot mutate the sheet's state through them.

Comments need to follow the code. The class header currently says that row clicks select an id in the map and that button clicks reach the BidActionListener. I extend it to say that row clicks are now reported to an optional selection listener and that the choice can be read back as spaces or ids. The selectedMap javadoc keeps its remark about stale ids, and gains the remark that the queries walk the current list, so those stale entries are never reported.

To show concrete values: with a list of two spaces, ids "a" and "b", a click on position 1 today calls selectItem("b") and refreshes, and the caller learns nothing. With the change, and a selection listener set, the listener receives the sheet, the space at index 1 and isSelected("b"). If selectItem marks it, that is true, and getSelectedIds then returns a one-element list holding "b". Before any click, the same call on the same list returns an empty list, because setData put false for both ids, and hasSelection returns false.

Nothing else changes for existing callers. show, dismiss, setData, setListener, MyClick and refresh keep their signatures and behaviour. The caller activity still calls isShown and setData on its static sheet as before, and create still returns a BidActionDialog. No new import is needed, because ArrayList and List are already imported and the interface lives inside the class.

A test should cover several things. The selection listener fires once per row click, with the space at the clicked position. The boolean it gets equals the map entry after selectItem. With no selection listener set, a click still works. After setData with a new list, ids from the previous list never appear in getSelectedIds. Two rows sharing a selected id give two spaces but one id. With publishSpaces null, all three queries return empty results or false instead of throwing.

@@ -4,9 +4,11 @@
  * stack, and onCreateView then hides the keyboard, builds the mask and panel, and inflates the
  * list. The list rows come from the static publishSpaces, so that list must be filled before the
  * view is created. Selection is kept in selectedMap, which is handed statically to
- * BidSpaceAdapter. Row clicks select an id there, and button clicks inside rows reach the
- * BidActionListener with the button's integer tag. Destroying the view tells the listener first
- * and then slides the panel out.
+ * BidSpaceAdapter. Row clicks select an id there and are then reported, with the row's space and
+ * its new state, to an optional selection listener. The current choice can also be read back as
+ * spaces or ids at any time. Button clicks inside rows reach the BidActionListener with the
+ * button's integer tag. Destroying the view tells the listener first and then slides the panel
+ * out.
  */
 package com.dordator.housing.view;
 
@@ -50,12 +52,18 @@
     private BidSpaceAdapter adapter;
     private boolean isShowing = true;
     private BidActionListener listener;
+    /**
+     * Optional. Told about every row click after the selection has been stored and the rows
+     * redrawn.
+     */
+    private OnSpaceSelectedListener selectionListener;
     private Context context;
     private boolean enabled = true;
     /**
      * Maps each space id to its selected state, all set to false on load, and is handed to
      * BidSpaceAdapter statically. Ids are the keys, so duplicate ids share one entry, and ids from
-     * earlier lists are never removed.
+     * earlier lists are never removed. The selection queries walk the current publishSpaces
+     * instead of the keys, so those stale entries are never reported.
      */
     private HashMap<String, Boolean> selectedMap = new HashMap<String, Boolean>();
     /**
@@ -213,6 +221,13 @@
     }
 
     /**
+     * Sets the listener that hears about row selections. Null stops the reports.
+     */
+    public final void setOnSpaceSelectedListener(OnSpaceSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * Returns a new BidActionDialog built from the context and manager. No sheet fragment is made
      * here.
      */
@@ -236,8 +251,14 @@
                             long id) {
         // position indexes the static publishSpaces, so that list must be in the same order as the
         // adapter's rows. The selection itself is stored through the adapter's static map.
-        BidSpaceAdapter.selectItem(publishSpaces.get(position).id);
+        MyPublishSpace.mPublishSpace space = publishSpaces.get(position);
+        BidSpaceAdapter.selectItem(space.id);
         adapter.notifyDataSetChanged();
+        // The state is read back after selectItem, so the listener gets whatever the adapter left
+        // in the map for this id.
+        if (selectionListener != null) {
+            selectionListener.onSpaceSelected(this, space, isSelected(space.id));
+        }
     }
 
     @Override
@@ -253,4 +274,69 @@
     public final void refresh() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the spaces of the current list whose id is selected, in list order. Rows that share
+     * an id are all returned. The list is empty when nothing is selected or no list is set.
+     */
+    public final List<MyPublishSpace.mPublishSpace> getSelectedSpaces() {
+        List<MyPublishSpace.mPublishSpace> result = new ArrayList<MyPublishSpace.mPublishSpace>();
+        if (publishSpaces == null) {
+            return result;
+        }
+        for (int i = 0; i < publishSpaces.size(); i++) {
+            if (isSelected(publishSpaces.get(i).id)) {
+                result.add(publishSpaces.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the selected ids of the current list, each once, in list order.
+     */
+    public final List<String> getSelectedIds() {
+        List<String> result = new ArrayList<String>();
+        if (publishSpaces == null) {
+            return result;
+        }
+        for (int i = 0; i < publishSpaces.size(); i++) {
+            String id = publishSpaces.get(i).id;
+            if (isSelected(id) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether any space of the current list is selected.
+     */
+    public final boolean hasSelection() {
+        if (publishSpaces == null) {
+            return false;
+        }
+        for (int i = 0; i < publishSpaces.size(); i++) {
+            if (isSelected(publishSpaces.get(i).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(String id) {
+        Boolean selected = selectedMap.get(id);
+        return selected != null && selected;
+    }
+
+    /**
+     * Hears about row clicks in the sheet.
+     */
+    public interface OnSpaceSelectedListener {
+        /**
+         * Called after a row click has been stored, with the row's space and whether its id is
+         * now selected.
+         */
+        void onSpaceSelected(BidActionSheet sheet, MyPublishSpace.mPublishSpace space, boolean selected);
+    }
 }
